Rotating the device or any other configuration change wipes the battery screen. The recreated activity starts with empty text values and a 0 level. Until the service broadcasts again, it shows the layout's placeholder texts and icon instead of the readings that were just on screen.

On the way through, the old instance's teardown and the new instance's setup also stop the battery service and start it again, which can make its notification flicker.

After a configuration change, the screen should keep showing the last readings straight away, and the service should simply keep running. A fresh launch should behave as it does today.

The activity keeps every reading in plain fields: batteryLevel, charging, levelValue, temperatureCValue, temperatureFValue, voltageValue, healthValue and tecValue. Only the receiver registered in registerBatteryReceiver writes them, copying the extras of the app's own broadcast action. It then calls updateUi. Nothing else ever fills these fields, and they start out as empty strings, false and 0. A new instance therefore shows nothing real until the service sends its next broadcast.

That matters on a configuration change. The platform destroys the activity and builds a new one. onCreate runs initViews, registers a new receiver and calls restartService. All the values the old instance had received are lost, so the screen falls back to whatever the layout declares. The icon follows batteryLevel, which would select the empty icon once updateUi runs with 0.

The service side makes this worse. onDestroy unconditionally calls stopServiceIfNoWidgets and then startServiceIfPrefsEnabled. With no widget flag set, the first call stops the service and hides its notification. The second starts it again if "Activity" is true. The new instance's onCreate then calls restartService, which stops the service and posts a fresh start. So a single rotation with only the "Activity" flag set stops and starts the service twice in quick succession. That is pure churn: the user did nothing that should affect the service.

Take an example. Suppose the last broadcast carried "Level Integer" 42 and charging true, and the screen showed the orange battery and the flash image. After a rotation today, the new instance has batteryLevel 0, charging false and levelValue "". Until the next broadcast, the views keep their layout defaults, and the service has meanwhile been stopped. With the new behaviour, the saved state puts back 42, true and the level string. updateUi runs at once, getBatteryIconRes returns battery_orange for 42, and the flash image is chosen again. The service is not touched.

The natural home for this is the instance state Bundle. onSaveInstanceState stores the eight values plus one more flag. onCreate, which already receives savedInstanceState, reads them back. I am adding a hasBatteryData boolean that the receiver sets once it has copied a broadcast. Without it, a rotation that happens before any broadcast would make the restored instance call updateUi with empty strings and level 0. That would replace the layout's placeholders with blanks and the empty icon, which differs from what a fresh start shows. With the flag, restoreBatteryState only calls updateUi when there was real data, so that case looks exactly like today's first launch. The restore reads strings with an empty default. Bundle.getString with a default returns the default for a null value too, so a value the receiver stored as null comes back as "". On a TextView that displays the same as null did.

I considered the alternatives the code itself suggests and rejected them. The "Battery" preferences already hold the widget and activity flags, so stashing readings there would work across process death too. But those preferences are probably read by the widgets and the service, and I don't want to put new keys into stored data that other parts of the program rely on. The values are transient screen state, which is exactly what the saved instance Bundle is for.

Re-reading the data from a sticky broadcast is not an option either. The receiver listens to the app's own action, not the system battery intent, and nothing suggests that action is sent sticky. Declaring configChanges in the manifest would sidestep recreation but would stop the layout from being reloaded for the new configuration, and it lives outside this class anyway.

For the service, onDestroy now checks isChangingConfigurations and skips both stopServiceIfNoWidgets and startServiceIfPrefsEnabled when the platform is about to recreate the activity. The unregister, the dismissal of the loading dialog and the banner teardown still run, because they belong to this instance. onCreate splits on savedInstanceState. When it is null it calls restartService exactly as now. Otherwise it restores the readings and calls startServiceIfNotRunning instead of restarting.

That second branch also covers state restored after the process was killed. In that case the service may well not be running. startServiceIfNotRunning starts it through the same startForegroundService or startService path, and leaves it alone if it is already alive. isChangingConfigurations exists on every platform level this code can realistically target, since the Play services library it already uses probably requires a much newer minimum than that call needs.

Ordering in onCreate stays sound. initViews still comes first, so the view fields are set before restoreBatteryState can call updateUi. The receiver is registered before the service start in both branches. The restore runs on the main thread inside onCreate, so no broadcast can interleave with it. If a broadcast arrives after the restore, the receiver simply overwrites the restored values, which is what we want.

Several comments become untrue and need mending. The class header says onCreate restarts the service. The field comment says updateUi only shows what the receiver stored. The batteryLevel comment says it stays 0 until the first broadcast. The onCreate and onDestroy comments describe the unconditional restart and the unconditional stop-then-start. All of these get updated to mention the restored path and the configuration-change skip. The Bundle keys become private constants beside the fields, so the save and restore sides cannot drift apart.

Callers see no difference on a fresh launch. The service's click intent and the Robolectric setup both create the activity without saved state, so they take the restartService branch as before. onBackPressed still shows the exit dialog, and finishing the activity is not a configuration change, so onDestroy still runs the two service checks on a real exit.

A test should pin down three things. First, after sending the app's action with "Level Integer" 42, a "Level" string and "Charging" true, recreating the activity through the controller should leave battery_percent showing that string and battery_image showing the orange drawable. Second, recreating before any broadcast should leave the layout's own text in battery_percent untouched. Third, across a recreation no stopService call should reach BatteryService, while finishing the activity with no widget flags set still stops it.

What I am deliberately not preserving are the transient dialogs and the loading spinner. Their ad callbacks capture the old instance, and handling that is a separate problem from keeping the readings on screen.

@@ -2,11 +2,14 @@
  * Shows the battery level, temperature, voltage, health and technology values that arrive in a
  * broadcast from BatteryService, and routes taps on its tiles through network checks, ads and
  * confirmation dialogs. onCreate builds the views and banner, registers the receiver, then
- * restarts the service. Each broadcast copies its extras into fields, and updateUi writes those
- * fields to the views. Actions that need the network first check NetworkUtils.isOnline, show a
- * loading dialog, load an interstitial or rewarded ad through AdManager, and continue in the ad
- * callback. The service is started or stopped according to widget and activity flags in the
- * "Battery" preferences, and onDestroy checks them again after the receiver is unregistered.
+ * restarts the service on a fresh start. Each broadcast copies its extras into fields, and
+ * updateUi writes those fields to the views. Actions that need the network first check
+ * NetworkUtils.isOnline, show a loading dialog, load an interstitial or rewarded ad through
+ * AdManager, and continue in the ad callback. The service is started or stopped according to
+ * widget and activity flags in the "Battery" preferences, and onDestroy checks them again after
+ * the receiver is unregistered. When the activity is recreated after a configuration change, the
+ * last values come back from the saved instance state and are shown at once, and the service is
+ * kept running rather than stopped and restarted.
  */
 package com.prilevex.battery;
 
@@ -71,7 +74,8 @@
     private AdView adView;
     /**
      * Text values copied from the latest battery broadcast; they start empty, and updateUi only
-     * displays what the receiver stored.
+     * displays what the receiver stored, or what a recreated instance read back from its saved
+     * state.
      */
     private String voltageValue = "";
     private String healthValue = "";
@@ -90,14 +94,31 @@
     Intent usageIntent;
     ResolveInfo usageResolveInfo;
     /**
-     * Drives getBatteryIconRes; it stays 0 until the first broadcast, which selects the empty
-     * icon.
+     * Drives getBatteryIconRes; it stays 0 until the first broadcast or a restored state, and 0
+     * selects the empty icon.
      */
     private int batteryLevel = 0;
     private boolean charging = false;
     private boolean usageSupported = false;
     private String temperatureCValue = "";
     private String temperatureFValue = "";
+    /**
+     * Set once a battery broadcast has been copied into the fields above, so a recreated instance
+     * only calls updateUi when there is something real to show.
+     */
+    private boolean hasBatteryData = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the latest values for a recreated instance.
+     */
+    private static final String STATE_HAS_DATA = "state_has_battery_data";
+    private static final String STATE_LEVEL_INT = "state_level_int";
+    private static final String STATE_CHARGING = "state_charging";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TEMPERATURE_C = "state_temperature_c";
+    private static final String STATE_TEMPERATURE_F = "state_temperature_f";
+    private static final String STATE_VOLTAGE = "state_voltage";
+    private static final String STATE_HEALTH = "state_health";
+    private static final String STATE_TEC = "state_tec";
     /**
      * Created at the end of initViews, where it loads the banner; the click handlers later ask it
      * for interstitial and rewarded ads.
@@ -235,6 +256,27 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Strings default to empty, as the fields do, so a
+     * value the receiver stored as null comes back as "". The views are refreshed only when a
+     * broadcast had arrived before the old instance went away; otherwise the layout's own texts
+     * and images stay as on a fresh start.
+     */
+    private void restoreBatteryState(Bundle state) {
+        hasBatteryData = state.getBoolean(STATE_HAS_DATA, false);
+        batteryLevel = state.getInt(STATE_LEVEL_INT, 0);
+        charging = state.getBoolean(STATE_CHARGING, false);
+        levelValue = state.getString(STATE_LEVEL, "");
+        temperatureCValue = state.getString(STATE_TEMPERATURE_C, "");
+        temperatureFValue = state.getString(STATE_TEMPERATURE_F, "");
+        voltageValue = state.getString(STATE_VOLTAGE, "");
+        healthValue = state.getString(STATE_HEALTH, "");
+        tecValue = state.getString(STATE_TEC, "");
+        if (hasBatteryData) {
+            updateUi();
         }
     }
 
@@ -272,6 +314,7 @@
                 charging = intent.getBooleanExtra("Charging", false);
                 healthValue = intent.getStringExtra("Health");
                 tecValue = intent.getStringExtra("Tec");
+                hasBatteryData = true;
 
                 intent.getBooleanExtra("C_Flag", false);
                 // A receiver registered without a handler runs on the main thread, so updating
@@ -700,23 +743,32 @@
     }
 
     /**
-     * Order matters: initViews must set the views before the receiver can call updateUi. The
-     * service restart comes last, so broadcasts from the restarted service find the receiver
-     * already registered.
+     * Order matters: initViews must set the views before the receiver can call updateUi. On a
+     * fresh start the service restart comes last, so broadcasts from the restarted service find
+     * the receiver already registered. When the activity is recreated with saved state, the last
+     * values are shown straight away and the service is only started if it isn't running, rather
+     * than being stopped and started again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         registerBatteryReceiver();
-        restartService();
+        if (savedInstanceState == null) {
+            restartService();
+        } else {
+            restoreBatteryState(savedInstanceState);
+            startServiceIfNotRunning();
+        }
     }
 
     /**
      * Unregisters the receiver registered in onCreate, then checks the service again.
      * stopServiceIfNoWidgets stops it when no widget flag is set, and startServiceIfPrefsEnabled
      * starts it again if any of the four flags, including "Activity", is set. So with only
-     * "Activity" true, the service is stopped and then restarted.
+     * "Activity" true, the service is stopped and then restarted. Both checks are skipped when
+     * the activity is destroyed for a configuration change, so the service keeps running for the
+     * new instance.
      */
     @Override
     protected void onDestroy() {
@@ -725,11 +777,33 @@
             adManager.destroyBanner();
         }
         unregisterReceiver(batteryReceiver);
-        stopServiceIfNoWidgets(); // Stop service if no widgets are enabled
-        startServiceIfPrefsEnabled();
+        // A configuration change recreates the activity straight away, so the service is left as
+        // it is; the new instance only starts it if it isn't running.
+        if (!isChangingConfigurations()) {
+            stopServiceIfNoWidgets(); // Stop service if no widgets are enabled
+            startServiceIfPrefsEnabled();
+        }
         super.onDestroy();
         releaseViews(findViewById(R.id.RootView)); // Release view callbacks and children
         System.gc();
+    }
+
+    /**
+     * Keeps the values of the latest battery broadcast, and whether one has arrived at all, so a
+     * recreated instance can show them before the service broadcasts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, hasBatteryData);
+        outState.putInt(STATE_LEVEL_INT, batteryLevel);
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putString(STATE_LEVEL, levelValue);
+        outState.putString(STATE_TEMPERATURE_C, temperatureCValue);
+        outState.putString(STATE_TEMPERATURE_F, temperatureFValue);
+        outState.putString(STATE_VOLTAGE, voltageValue);
+        outState.putString(STATE_HEALTH, healthValue);
+        outState.putString(STATE_TEC, tecValue);
     }
 
     /**
